When the list checks in these settings tests fail, they give little help. If the new-quote test gets fewer rows than it expects, the failure is a bare NullPointerException from getChildAt. The volume-scroll assertions fail with only numbers or true/false, so you cannot tell which key press went wrong. Each failure should say what was checked and what the screen actually showed.

The helper assertOnlyNewestMarked reads list.getChildAt(1) and list.getChildAt(2) directly. It relies on the comment's assumption of one header view followed by at least two quote rows. Suppose a refresh ends with fewer children, for example a header and a single quote. Then getChildAt(2) returns null, and the failure is a NullPointerException on findViewById. It names neither the quote number nor the child count. Both new-quote tests go through this helper, including the one with numbers like 1a and 1b, so a plain message here helps both. The three assertEquals calls have no message either. A wrong mark on the second row reports only "expected:<4> but was:<0>", with no clue which row or which quote it was.

For the helper, I first assert that the list has more than two children, and the message states the actual count. After that the two child views can be read safely, and each of the three checks gets a message naming the quote number. The check on the following row also names that row's title, taken through Screen.text, the same way the first row is read. I decided against also asserting the header count. The comment only says one header view is assumed, and I would rather not add a check on something I have not confirmed Main sets up through addHeaderView. The child-count guard alone turns the NullPointerException into a readable failure. The comment about indexes 1 and 2 stays and gains a sentence saying the guard exists.

The volume-scroll test has the same problem. It makes five assertions about key consumption and first-visible positions, and three of them produce identical-looking number failures. I give each one a message that names the state it checks: scrolling off, one volume down with scrolling on, and volume down followed by volume up. I also add one sharpening check right after the first layout. shortList exists so that "the list has room to scroll", but nothing checks that. If the rows all fit, getFirstVisiblePosition stays at 0 and the test fails later with a misleading "expected:<1> but was:<0>". Asserting that getLastVisiblePosition is below getCount() - 1 makes that cause explicit. This check cannot break a passing run: if the list scrolls by one on volume down, then it did not show every row at the start.

Two examples. If the second refresh of the show-new test produces a header and one quote row, the current code throws a NullPointerException inside the helper. The new code fails with "expected a header and at least two quote rows, but the list has 2 children". If volume scrolling stops working, the current code reports "expected:<1> but was:<0>". The new code reports "first visible row after one volume down expected:<1> but was:<0>". If the layout stops leaving room to scroll, the failure says so before any key is pressed.

No check is dropped or loosened. Every existing comparison stays, with the same expected values, and the only new assertions are preconditions that already hold whenever the tests pass. No new imports are needed, because assertTrue and View are already imported.

@@ -79,20 +79,27 @@
 	@Test
 	public void volumeKeysScrollTheListWhenEnabled() throws Exception {
 		Main main = refreshed(Screen.launch().get());
-		int first = shortList(main).getFirstVisiblePosition();
+		ListView list = shortList(main);
+		int first = list.getFirstVisiblePosition();
+		// Without hidden rows below, no key could move the list, and the checks below would fail
+		// for the wrong reason.
+		assertTrue("the list shows rows up to " + list.getLastVisiblePosition() + " of " + list.getCount()
+				+ " and has no room to scroll", list.getLastVisiblePosition() < list.getCount() - 1);
 		// With the setting off by default, volume down is not consumed and the list does not move.
-		assertFalse(key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(first, shortList(main).getFirstVisiblePosition());
+		assertFalse("volume down was consumed with volume scrolling off", key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals("first visible row after volume down with scrolling off", first,
+				shortList(main).getFirstVisiblePosition());
 
 		set("pref_general_volume_scroll", true);
 		// With the setting on, volume down moves the first visible row by one. One more down
 		// followed by an up returns to that same row.
-		assertTrue(key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(first + 1, shortList(main).getFirstVisiblePosition());
+		assertTrue("volume down was not consumed with volume scrolling on", key(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals("first visible row after one volume down", first + 1, shortList(main).getFirstVisiblePosition());
 		key(main, KeyEvent.KEYCODE_VOLUME_DOWN);
 		shortList(main);
 		key(main, KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(first + 1, shortList(main).getFirstVisiblePosition());
+		assertEquals("first visible row after volume down then volume up", first + 1,
+				shortList(main).getFirstVisiblePosition());
 	}
 
 	@Test
@@ -185,10 +192,16 @@
 	private static void assertOnlyNewestMarked(Main main, String number) {
 		Screen.rows(main);
 		ListView list = main.getListView();
-		// Child indexes 1 and 2 assume one header view before the quotes.
-		assertEquals(number, Screen.text(list.getChildAt(1), R.id.list_row_title));
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.unread_row).getVisibility());
-		assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.unread_row).getVisibility());
+		// Child indexes 1 and 2 assume one header view before the quotes. The child count is
+		// checked first, so a short list fails with a message instead of a NullPointerException.
+		assertTrue("expected a header and at least two quote rows, but the list has " + list.getChildCount() + " children",
+				list.getChildCount() > 2);
+		View newest = list.getChildAt(1);
+		View next = list.getChildAt(2);
+		assertEquals("number of the first quote row", number, Screen.text(newest, R.id.list_row_title));
+		assertEquals("new mark on quote " + number, View.VISIBLE, newest.findViewById(R.id.unread_row).getVisibility());
+		assertEquals("new mark on the row after quote " + number + " (" + Screen.text(next, R.id.list_row_title) + ")",
+				View.INVISIBLE, next.findViewById(R.id.unread_row).getVisibility());
 	}
 
 	@Test
